SettingsSectionsContent accepts any Int as kind. Kinds 0 and 1 select the notification and product rows, but every other number, including a negative or mistyped one, silently shows the two top bar buttons. A wrong kind therefore looks like a layout bug, and nothing points to the caller that passed it.

Make 2 the only number for the top bar buttons. Any number other than 0, 1 or 2 should fail with an IllegalArgumentException as soon as the object is constructed. The message should give the rejected number and say what each accepted number shows. Kinds 0, 1 and 2 must render as they do today.

The when in invoke() has a branch for 0, a branch for 1, and an else that emits the two IconButtons built from ButtonComposables. The header comment describes the same thing: three groups chosen by kind, with the third belonging to "any other kind". So the third group has no number of its own, and the else does two jobs at once. It is the real home of the top bar buttons, and it also catches every mistake.

The cost shows up when a caller gets the number wrong. Both callbacks have the same type in every group, so the top bar buttons accept them without complaint and run the caller's onCategoryClick and onProductClick. The user sees two icon buttons where two labelled rows should be, and nothing fails. Whoever investigates starts from the layout, although the fault is an Int passed to the constructor.

The first decision is which number the top bar group gets. The groups are numbered from 0 and there are three of them, so 2 is the natural choice, and callers that want the top bar buttons probably pass it already. That still has to be checked across the program before this goes in, because a caller that passes 3 or -1 and relies on the fallback would start to fail. If one turns up, its argument should become 2, since keeping a second accepted number would bring back the ambiguity I want to remove.

The second decision is where to check. Throwing from the else in invoke() would be the smallest step, but invoke() is a composable and runs during composition, which can be some distance from the code that created the object. A require in an init block throws while the constructor is running, so the stack trace leads to the code that chose the number. It also means that an object with an invalid kind never exists. require throws IllegalArgumentException, which is the right type for a bad argument.

I also consider replacing the Int with an enum, which would make a wrong kind impossible to write. That changes the constructor's signature and forces every caller to change with it, which is too much for a request about a clear failure. Named constants inside a private companion object give the branches readable labels while the parameter stays an Int, so code that constructs the class with 0, 1 or 2 compiles and behaves as before.

The message needs to be useful to someone who has only the crash text. Printing the bad number alone would send that person back to the source to find out what the valid ones are. I therefore keep a small map from each accepted kind to a short description, and use it both for the check and for the message. The list of accepted numbers in the text then cannot drift away from the numbers that the check accepts. mapOf keeps insertion order, so the kinds are always listed as 0, 1, 2.

Take 7 as an example. Under the present lines the constructor succeeds, and invoke() falls to the else and draws the top bar buttons. Under the new lines the constructor throws, and the message reads "Unknown settings section kind 7, expected one of 0 (notification and sound rows), 1 (product category and product rows), 2 (top bar buttons)". With 2, the present lines reach the same two IconButtons through the else, and the new lines reach them through a branch labelled KIND_TOP_BAR, so the output is identical.

One gap remains for whoever adds a fourth kind later. If the map gains an entry and the when gains no branch, the constructor accepts the number and, with no else, invoke() would draw nothing at all. That would be another silent failure, so I keep an else that calls error() with the kind in its text. It throws IllegalStateException, which fits because the caller did nothing wrong in that case. No value of kind reaches it while the map and the branches agree. The header comment also has to change, because its sentence about any other kind becomes false.

A test should construct the class with 0, 1 and 2 and expect no exception, then with -1 and 3, the nearest numbers on either side, and expect IllegalArgumentException. It should also check that the message contains the rejected number and all three accepted ones. None of that needs a Compose test rule, because the check runs in the constructor. A separate UI test for kind 2 could pin down that the first button calls onCategoryClick and the second calls onProductClick, since that is the group whose branch label changes meaning.

@@ -1,8 +1,10 @@
 /*
  * Renders one of three two-action groups chosen by kind, and in every case wires the first action
  * to onCategoryClick and the second to onProductClick. Kinds 0 and 1 stack two IconLabelButton
- * rows in a Column with a SectionTitle between them, differing only in icons and labels. Any other
- * kind emits two IconButtons whose content comes from ButtonComposables.
+ * rows in a Column with a SectionTitle between them, differing only in icons and labels. Kind 2
+ * emits two IconButtons whose content comes from ButtonComposables. Any other kind is rejected with
+ * an IllegalArgumentException when the object is constructed, so a wrong number fails where it was
+ * passed in and never shows up as the wrong pair of buttons.
  */
 package app.settings
 
@@ -22,10 +24,19 @@
     private val kind: Int,
 ) {
 
+    // Checked here and not in invoke(), so that the stack trace leads to the code that chose the
+    // kind.
+    init {
+        require(kind in SUPPORTED_KINDS) {
+            "Unknown settings section kind $kind, expected one of " +
+                SUPPORTED_KINDS.entries.joinToString { (number, content) -> "$number ($content)" }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         when (kind) {
-            0 -> run {
+            KIND_NOTIFICATIONS -> run {
                 Column {
 
                     IconLabelButton(
@@ -49,7 +60,7 @@
 
             // Same structure as kind 0; the callback names fit these product labels, while kind 0
             // reuses the same callbacks for the notification and sound rows.
-            1 -> run {
+            KIND_PRODUCTS -> run {
                 Column {
 
                     IconLabelButton(
@@ -70,7 +81,7 @@
                 }
             }
 
-            else -> run {
+            KIND_TOP_BAR -> run {
                 // Tombol aksi pada top app bar
                 IconButton(
                     onClick = onCategoryClick,
@@ -84,7 +95,25 @@
                 )
 
             }
+
+            // Reached only if SUPPORTED_KINDS lists a kind that has no branch above. Without this
+            // the screen would silently miss its content.
+            else -> error("Settings section kind $kind is supported but has no content to show")
         }
     }
 
+    private companion object {
+        const val KIND_NOTIFICATIONS = 0
+        const val KIND_PRODUCTS = 1
+        const val KIND_TOP_BAR = 2
+
+        // Every kind that has a branch in invoke(), with the description that the error message
+        // gives for it.
+        val SUPPORTED_KINDS = mapOf(
+            KIND_NOTIFICATIONS to "notification and sound rows",
+            KIND_PRODUCTS to "product category and product rows",
+            KIND_TOP_BAR to "top bar buttons",
+        )
+    }
+
 }
